UUID and string fields are decoded and encoded for almost every frame, and the helpers that do it waste work. Reading a UUID writes eight bytes back into the frame buffer and then reads them again. This also changes the received data, so a second read of the same bytes gives a different UUID, and a read-only buffer fails outright. Writing a UUID writes the same bytes twice. The string helpers look up the UTF-8 charset on every call, and encoding goes through a general-purpose encoder. These paths should do only the work needed, produce the same bytes and values as today, and leave the buffer being read unmodified.

Every packet converter goes through these helpers, so their cost is paid once per field per frame. The string and UUID helpers are the heaviest ones. The numeric getters and setters forward straight to the buffer and have nothing to trim.

Today `getUuid` remembers the start position and switches the buffer to little endian. It reads an int and two shorts, rewinds, switches to big endian and writes those three values back. Then it rewinds again and reads two longs. To get sixteen bytes out, it makes five reads, three writes and two extra position moves. The comment explains the intent: the first three UUID fields are stored byte-swapped, and the write-back un-swaps them in place so that a plain big-endian `getLong` works. The side effect is that the method rewrites the frame it is reading.

The side effect is a problem in its own right. Once `getUuid` has run, the bytes at that position are in big-endian order. Any later read of the same region sees different data: a second `getUuid` after a rewind, or `prettyPrint` when dumping the frame. A read-only heap buffer cannot be read at all, because the `putInt` throws. A getter should not need write access.

The fix is to build the most significant bits from the fields that are already read. With the little-endian order set, `part1`, `part2` and `part3` already hold the field values. I switch to big endian and take `leastSigBits` with one `getLong`, restore the original order, and assemble `mostSigBits` as `(long) part1 << 32`, plus `part2 & 0xFFFF` shifted left by 16, plus `part3 & 0xFFFFL`. The masks matter because the shorts are signed. Without them, any field with its top bit set would sign-extend into the upper bits. Shifting `part1` left by 32 discards its sign extension, so it needs no mask.

Here is one example. The bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF give `part1` 0x00112233, `part2` 0x4455 and `part3` 0x6677. Today the method writes 00 11 22 33 44 55 66 77 over the first eight bytes and reads back 0x0011223344556677. The new lines compute the same 0x0011223344556677, and `leastSigBits` is 0x8899AABBCCDDEEFF in both versions. The result is 00112233-4455-6677-8899-aabbccddeeff in both cases, but afterwards the buffer still holds 33 22 11 00 55 44 77 66. A second example shows why the masks are needed. For most significant bits 0x123456789ABCDEF0, `part2` is the negative short 0x9ABC and `part3` is the negative short 0xDEF0. After masking they contribute 0x9ABC0000 and 0xDEF0, which rebuilds 0x123456789ABCDEF0 exactly.

`putUuid` has the mirror-image waste. It writes the most significant bits as one big-endian long and rewinds. It reads an int and two shorts back out of what it just wrote, rewinds again, and writes them as little endian. Every value it reads back is a bit range of `uuid.getMostSignificantBits()`. So I take the bits once and write `(int) (mostSigBits >>> 32)`, `(short) (mostSigBits >>> 16)` and `(short) mostSigBits` in little-endian order. The least significant bits follow as before, with big endian set and the original order restored at the end. Each byte is now written once. For 00112233-4455-6677-8899-aabbccddeeff both versions produce 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF, so nothing about the wire format changes.

One edge case remains in `putUuid`. If fewer than eight bytes remain, the current code throws from its first `putLong` before writing anything. The new code may write the int and a short before the overflow. In both versions the position ends somewhere undefined and the frame is unusable after a `BufferOverflowException`, so I accept the difference rather than add a bounds check to the common path. With between eight and fifteen bytes remaining, both versions fail on the final `putLong` with the same eight bytes already in place.

For strings, `getString` and `putString` call `Charset.forName("UTF-8")` on every invocation. That is a name lookup through the charset provider machinery, and the JDK only keeps a tiny cache for it. A single private static final `Charset` created once at class load removes the lookup. It is the same charset object, so the decoded text cannot change. I keep `Charset.forName` rather than `StandardCharsets`, because this code probably also runs on older Android levels, given the `ParcelUuid` callers, and the existing call is known to work there.

`putString` also encodes through `Charset.encode`. That wraps the string in a `CharBuffer`, obtains an encoder and grows an output `ByteBuffer` as it goes, only for the result to be copied into the frame. `String.getBytes` with the same charset goes through the runtime's dedicated UTF-8 path and returns an exact-size array. The length prefix becomes `(short) utf8.length` instead of `(short) temp.limit()`, which is the same number: the byte count of the encoded text. Both routes replace malformed input, such as an unpaired surrogate, with the charset's default replacement, so the bytes on the wire should be identical. A test with a lone surrogate should confirm this.

I considered decoding `getString` directly from the backing array when `hasArray()` is true, to skip the intermediate copy. That needs its own underflow check to keep today's `BufferUnderflowException` behaviour, plus a separate branch for direct buffers. It is more surface than the saving justifies, so `getString` keeps its copy and only drops the lookup. `prettyPrint` is also slow because it calls `String.format` for every byte, but it is a diagnostic dump and not part of framing, so I leave it alone.

The order handling stays as it is. Each method still saves `buffer.order()`, sets what it needs and restores the original before returning. On the exception paths it behaves as before, and the order is not restored if a read underflows. Positions after each call are unchanged: sixteen bytes past the start for both UUID helpers, and two plus the byte count for the string helpers.

The tests should pin down several things. UUID bytes must survive a round trip through `putUuid` and `getUuid` for UUIDs with high bits set in every field. The exact byte layout must match the sample above. Calling `getUuid` twice on the same region after a rewind must return the same UUID, and `getUuid` must work on an `asReadOnlyBuffer()` view. Both must leave the buffer's original order in place. For strings, tests should cover empty text, multi-byte characters and a lone surrogate, and check that the length prefix and payload match what the encoder-based code produced.

@@ -9,6 +9,8 @@
 
 public class FrameAccessor {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static byte getByte(ByteBuffer buf) {
         return buf.get();
     }
@@ -133,59 +135,40 @@
         ByteOrder originalOrder = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // UUID in byte buffers are stored in little endian format. If we try to
-        // read the UUID directly, we end up with a byte swapped UUID. So we'll
-        // need to do some tricks to get the correct UUID out of it
-
-        int startPosition = buffer.position();
+        // UUID in byte buffers are stored with the first three fields (int, short, short)
+        // in little endian format. Read those fields as little endian and assemble the
+        // most significant bits from them directly, without writing back into the buffer
+
         int part1 = buffer.getInt();
         short part2 = buffer.getShort();
         short part3 = buffer.getShort();
 
-        // Now in big endian format we can get it correctly as it's in big endian format in the
-        // buffer. So set the buffer to big endian
-        buffer.position(startPosition);
+        // The remaining 8 bytes are in big endian format in the buffer
         buffer.order(ByteOrder.BIG_ENDIAN);
-
-        buffer.putInt(part1);
-        buffer.putShort(part2);
-        buffer.putShort(part3);
-
-        // Now read as if we were in big-endian format and create our UUID
-        buffer.position(startPosition);
-        long mostSigBits = buffer.getLong();
         long leastSigBits = buffer.getLong();
 
         buffer.order(originalOrder);
+
+        long mostSigBits = ((long) part1 << 32)
+                | ((long) (part2 & 0xFFFF) << 16)
+                | (part3 & 0xFFFFL);
         return new UUID(mostSigBits, leastSigBits);
     }
 
     public static void putUuid(ByteBuffer buffer, UUID uuid) {
         ByteOrder originalOrder = buffer.order();
-        buffer.order(ByteOrder.BIG_ENDIAN);
-
-        // To write a correct UUID, we need to write the bytes of the most significant bits
-        // followed by the least significant bits as BE (so no byteswapping)
-
-        int startPosition = buffer.position();
-        buffer.putLong(uuid.getMostSignificantBits());
-
-        // Now, we need to get back to where we started and read the first 4 bytes as signed integer
-        // (java notation, even though unsigned integer in other native libraries) as a signed
-        // integer and write it as LE. Again, since we're now reading from buffer that has
-        // a big-endian byte order, it'll read it in as BE order.
-
-        buffer.position(startPosition);
-        int value1 = buffer.getInt();
-        short value2 = buffer.getShort();
-        short value3 = buffer.getShort();
-
-        // Set to little endian and write as little endian
-        buffer.position(startPosition);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(value1);
-        buffer.putShort(value2);
-        buffer.putShort(value3);
+
+        // To write a correct UUID, the first three fields of the most significant bits
+        // (int, short, short) go out as LE, followed by the least significant bits as BE
+        // (so no byteswapping). Split the fields out of the bits directly so every byte
+        // is written exactly once
+
+        long mostSigBits = uuid.getMostSignificantBits();
+
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt((int) (mostSigBits >>> 32));
+        buffer.putShort((short) (mostSigBits >>> 16));
+        buffer.putShort((short) mostSigBits);
 
         // Write rest of UUID
         buffer.order(ByteOrder.BIG_ENDIAN);
@@ -209,18 +192,17 @@
         buffer.get(utf8);
 
         buffer.order(order);
-        return new String(utf8, Charset.forName("UTF-8"));
+        return new String(utf8, UTF8);
     }
 
     public static void putString(ByteBuffer buffer, String string) {
         ByteOrder order = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        Charset utf8 = Charset.forName("UTF-8");
-        ByteBuffer temp = utf8.encode(string);
-
-        buffer.putShort((short) temp.limit());
-        buffer.put(temp);
+        byte[] utf8 = string.getBytes(UTF8);
+
+        buffer.putShort((short) utf8.length);
+        buffer.put(utf8);
 
         buffer.order(order);
     }
